When the update check runs again while the notification for the same version is still in the shade, that notification alerts the user all over again, although nothing new has happened. A user who leaves it there to deal with later keeps getting sounded at for one release, which invites them to turn the notifications off. A repeat for the version already showing should refresh the notification quietly. A different version, or one whose notification has been dismissed, must still alert as it does today. Where the system cannot say what is showing, keep alerting.

The update notification has one fixed id, 4242, and the header says a newer notification replaces the old one instead of stacking. That keeps the shade tidy, but replacing is not the same as being quiet. Android treats a second notify with the same id as an update, and by default an update alerts again like a first post. The builder sets the default priority, the content intent, auto-cancel and a category, and nothing there limits alerting.

This matters because of who posts. UpdateCheckWorker calls showUpdateNotification and keeps the result in shown, so the call comes from background work that probably runs periodically. If the user has not updated between two runs, the second run very likely finds the same version and posts it again. I still have to check whether the worker remembers versions it has already announced, but the helper owns the notification, so it is a sensible place to settle this either way.

The obvious tool is setOnlyAlertOnce(true), but set unconditionally it goes too far. The id is shared by every version, so if 2.1 is sitting in the shade when 2.2 comes out, the 2.2 post is also an update of 4242 and would arrive silently. That hides exactly the news this notification exists to deliver. The flag therefore has to depend on whether the version being posted is the one already on display.

To know that, the notification has to carry its version in a form I can compare. Parsing it out of the visible text would tie behaviour to wording, so I put versionName in the notification's extras under a private key and read it back from NotificationManager.activeNotifications. Storing the last announced version in preferences is the other route, but then a dismissed notification would need separate tracking, while the list of active notifications already reflects what the user has in front of them. It also leaves no stored state to clean up.

Take "2.1" posted twice with the first still showing. Today both posts build the same notification with no alert-once flag, so the second alerts again. With the new check, the first post finds no match, sets the flag to false and alerts; the second finds id 4242 with "2.1" in its extras, sets the flag to true, and the system refreshes the content without alerting. If "2.2" follows, the comparison with "2.1" fails, the flag is false and the user is alerted as now.

Dismissal falls out naturally. A notification that was swiped away or removed through cancelUpdateNotification is no longer active, so the next post for the same version alerts just as it does at present. If it disappears between the lookup and the post, the flag does no harm, because it only mutes an update to something still showing. A notification posted before this key exists has no version in its extras, getString gives null, and the next post alerts once more before the quiet behaviour takes over.

The active list is only available from API 23, so below that the helper answers false and the alert stays as it is. The same answer covers a missing NotificationManager and any exception from the lookup, which I catch inside the new function instead of letting it escape. A failed lookup should cost at most one extra sound, never the notification itself. A changed changelog for the same version still reaches the shade, because the notification is rebuilt and posted anyway; only the alert is suppressed.

Tests should pin down the flag on the posted notification: absent on a first post, present on a repeat of "2.1" while it is active, absent when "2.2" replaces "2.1", and absent again for "2.1" after cancelUpdateNotification. One more case on an SDK level below 23 should confirm that a repeat never carries the flag. Callers pass the same arguments as before, and the choice between alerting and staying quiet does not feed into any result they receive.

@@ -3,7 +3,8 @@
  * tapped. ensureChannel registers the channel once on Android 8 and later; showUpdateNotification
  * calls it first, then checks the Android 13 notification permission, builds the notification and
  * returns whether it was posted. cancelUpdateNotification removes it by the same fixed id, so a
- * newer notification replaces the old one instead of stacking.
+ * newer notification replaces the old one instead of stacking. Posting again for the version that
+ * is still showing refreshes it without alerting the user a second time.
  */
 package com.pelmetix.xcore.util
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -39,6 +41,11 @@
      */
     private const val NOTIFICATION_ID        = 4242
     private const val PENDING_INTENT_REQUEST = 4242
+    /**
+     * Extras key holding the announced version, read back to tell a repeat of the same version
+     * from a new one.
+     */
+    private const val EXTRA_VERSION_NAME     = "update_version_name"
 
     // ------------------------------------------------------------------
     // Canal — idempotente, seguro chamar toda vez
@@ -126,6 +133,10 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pending)
                 .setAutoCancel(true)
+                .addExtras(Bundle().apply { putString(EXTRA_VERSION_NAME, versionName) })
+                // Only a repeat of the version on display stays quiet; the id is shared by all
+                // versions, so a fixed true would also silence a newer one.
+                .setOnlyAlertOnce(isVersionShowing(context, versionName))
                 .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
                 .build()
 
@@ -141,6 +152,27 @@
         }
     }
 
+    /**
+     * Tells whether the notification for [versionName] is still in the shade. Answers false when
+     * that cannot be determined, so the user is alerted rather than left unaware.
+     */
+    private fun isVersionShowing(context: Context, versionName: String): Boolean {
+        // The list of active notifications can be read only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE)
+            as? NotificationManager ?: return false
+        return try {
+            manager.activeNotifications.any { active ->
+                active.id == NOTIFICATION_ID &&
+                    active.notification.extras.getString(EXTRA_VERSION_NAME) == versionName
+            }
+        } catch (e: Exception) {
+            // A failed lookup must not prevent the notification from being posted.
+            Log.w(TAG, "Falha ao consultar notificacoes ativas (nao critico)", e)
+            false
+        }
+    }
+
     fun cancelUpdateNotification(context: Context) {
         try {
             // Any exception is ignored, so cancelling when nothing is showing, or when the call
